A StdCrumbId built from a null id, for instance by passing a null route id to fromCruxRouteId, is accepted silently. It then writes empty JSON and an intent that reads back as null. It should fail at once, with a message saying what was wrong.

The private constructor stores whatever the two factories hand it. The factories mark their arguments @NonNull, but nothing enforces that. StdRoute builds its crumb id with fromCruxRouteId(getKRouteId()), and if that getter ever yields null the result is an instance with both fields null. Nothing complains at that point. The instance prints as "StdCrumbId [null null]", toJson writes neither "routeId" nor "effortId", and populateIntent adds nothing to the intent. A later fromIntent on that intent returns null. The failure surfaces far from its cause, as a missing crumb source with no hint of why.

The class already has one invariant that every instance should hold exactly one of the two ids. The constructor is the single place every instance passes through, so that is where I check it. A check there covers both factories at once, and any future factory too. Asserting non-null in each factory would repeat the check and still leave the constructor open. I also reject the case where both ids are set. populateIntent would silently drop the route id then, and fromIntent would read back only the effort id. Both problems throw IllegalArgumentException, because the argument is what is wrong. Each message names the invariant and includes the offending values, so the cause shows up in the stack trace.

With the invariant enforced, the populateIntent javadoc is misleading when it describes the both-null case as something that happens. I reword it to say that the instance always carries one id, so fromIntent reads that id back. fromIntent itself only calls the factories with values it has already checked for null, so it is unaffected. Callers passing real ids get exactly what they get today.

Take fromCruxRouteId(null). Today it returns an instance that writes empty JSON and round-trips through an intent to null. After the change it throws IllegalArgumentException("StdCrumbId needs either an effort id or a route id, but both are null"). fromStdEffortId with a valid effort id still yields the same instance, JSON and intent as before. A test should pin down both null factory calls throwing and valid ids still round-tripping through populateIntent and fromIntent.

@@ -27,6 +27,15 @@
     @Nullable private final KRouteId mKRouteId;
 
     private StdCrumbId(@Nullable StdEffortId stdEffortId, @Nullable KRouteId kRouteId) {
+        if (stdEffortId == null && kRouteId == null) {
+            throw new IllegalArgumentException(
+                    "StdCrumbId needs either an effort id or a route id, but both are null");
+        }
+        if (stdEffortId != null && kRouteId != null) {
+            throw new IllegalArgumentException(
+                    "StdCrumbId holds either an effort id or a route id, not both: "
+                            + stdEffortId + " / " + kRouteId);
+        }
         mStdEffortId = stdEffortId;
         mKRouteId = kRouteId;
     }
@@ -73,8 +82,8 @@
     }
 
     /**
-     * The effort id takes precedence if set. If both fields are null nothing is added, and
-     * fromIntent on that intent would return null.
+     * The effort id takes precedence if set. The constructor guarantees that exactly one id is
+     * present, so fromIntent on that intent reads the same id back.
      */
     public void populateIntent(@NonNull Intent intent) {
         if (mStdEffortId != null) {
